The SETY and PUNKTY cross tables label each row and column only with a player picture. Every player without a stored bitmap gets the same default drawable, so a table with several such players cannot be read: nobody can tell whose row or column is whose.

The header row and the first column of both cross tables should show the player's name under the picture, the way the ranking table already does. Long names must not widen the narrow result columns, so in the cross tables the name stays on one line and is cut short.

Sections 2 and 3 build the cross table in two loops over `ranking`. The first loop fills the header row and the second fills the data rows. In both, the player cell is a bare `ImageView`. It shows `z.image` when the player has a bitmap and falls back to `R.drawable.player` when it does not. The image is capped at 50 pixels by `setMaxHeight`, `setMaxWidth` and `setAdjustViewBounds(true)`, then gets 1-pixel padding, the shared `mLayoutParams` and a white background. The cell shows no text at all, so the picture is the only thing that identifies the player.

That breaks down as soon as two players lack a bitmap. Take two players with `nazwa` values "Gracz A" and "Gracz B" and `image == null`. Today the header has two identical default icons next to each other, and the first column has two identical icons stacked. A cell such as "3:1" under one of them cannot be tied to either player without counting positions against the ranking page. The more players lack photos, the less the cross table tells anyone.

Section 1 already solves this for the ranking table. It inflates `R.layout.grid_layout` with a null parent and finds `R.id.imageView_grid` and `R.id.textView_name`. It puts the bitmap or the default drawable into the image and `z.nazwa` into the text at size 10. The image is capped at 60 pixels, and the margins, white background and padding are set by hand because the inflate drops the XML root's params. The cross tables should simply use the same kind of cell.

I could copy those fifteen or so lines into both cross-table loops. That would leave three near-identical copies of the cell construction in one method, and they would drift apart the next time someone touches the image size or the fallback drawable. I prefer one private helper that inflates `grid_layout`, fills in the image and name, applies the size cap, sets the white background and returns the `ViewGroup`. All three call sites then use it: the ranking rows, the cross header and the cross rows. Each caller still sets its own padding and layout params, because those genuinely differ. Section 1 uses fresh params with margins 1,1,0,1 and padding 0,1,0,1. The cross table uses the shared `mLayoutParams` and padding 1,1,1,1.

The helper takes the maximum image size as a parameter, 60 for section 1 and 50 for the cross table, so both keep their current picture sizes. It also takes a flag for a single-line name. In the ranking table the name has a column of its own, and letting it wrap as today is fine. In the cross table every player column is also a result column, and the grid only works if those columns stay narrow. So in the cross-table cells the name is set to a single line, ellipsized at the end with `TextUtils.TruncateAt.END`, and given a maximum width equal to the image cap. A long name then ends in an ellipsis instead of pushing its column wider than the picture. That is the one new import, `android.text.TextUtils`.

For section 1 the goal is that nothing visible changes. The helper does what the inline code did: default drawable when `z.image` is null, cap of 60, adjust-view-bounds, name at text size 10, white background. The caller then builds the same `TableRow.LayoutParams` with margins 1,1,0,1 and sets padding 0,1,0,1, after the background as before, so a colour background cannot undo the padding. Even the order in which the background, the layout params and the padding are applied stays the same, so there is no visible effect.

For the cross table the padding order does change. Today `ivPlayer` gets its padding before its white background is set. With the helper, the background is set inside it and the caller sets the padding afterwards. A plain colour resource has no padding of its own, so either order leaves 1,1,1,1 in place, and setting padding last is the safer order anyway.

The cross table's data rows depend on child indexes. The row cell is added first, so it stays child 0, followed by the `ranking.size()` placeholder "X" cells as children 1 to n. The match loop then looks up `1+ranking.indexOf(getPlayerById(m.idRywal))` and casts `tr.getChildAt(kol)` to `TextView`. Replacing the `ImageView` with a `ViewGroup` at index 0 changes neither the count nor the positions of the `TextView` children, so that cast and lookup still work. The header row keeps the corner "SETY" or "PUNKTY" text at index 0 and one player cell per player after it, so `setColumnStretchable(col,true)` still covers columns 1 to n.

The shared `mLayoutParams` object is reused across all header and row cells exactly as it was for the image views. Nothing about that sharing changes; the object is only handed to a different view type, and `ViewGroup` accepts `TableRow.LayoutParams` the same way.

Two comments become false and need mending. The class comment says the header row and first column "show player images", and the comment above the header loop says it "gets one image per player". Both should mention the name as well. The inline comments in section 1 about the null-parent inflate, the default drawable and the 60-pixel box move into the helper's doc comment, rewritten to say the caller sets margins and padding and the size is a parameter. The comment that column numbering "starts at 1 because column 0 holds the corner cell and the row images" stays true enough, since column 0 still holds the corner and the row cells.

Sections 1 and 4 have other visible issues, such as the percentages dividing by `setsCount` and `matchesCount` without a zero check. Those belong to a separate change and stay as they are here, so the output of those sections is unchanged apart from the refactored cell in section 1.

Here is the example again. Take a ranking of "Gracz A" (no image), "Gracz B" (no image) and a third player with a bitmap, in section 2. Today the header reads "SETY", icon, icon, photo, and the three rows start with icon, icon, photo. Afterwards the header reads "SETY", then the icon with "Gracz A" under it, the icon with "Gracz B" under it, and the photo with the third name under it. The row cells match, in the same order. A player named "Wiktoria Nowakowska-Zielińska" would show only as much of the name as fits in 50 pixels at size 10, followed by an ellipsis, and her column keeps its width.

An empty ranking is unaffected. The `if(ranking.size()==0) break;` check still runs before any player cell is built, so the header row is never added. Players with very short names just get a short label.

A test or manual check should cover three things. In section 1, the player cell has the same size, padding and margins as before. In sections 2 and 3, every header and row cell shows the name that belongs to the player at that list position, including players without a bitmap. In the data rows, the match results still land in the column of the correct opponent, which confirms that child 0 being a `ViewGroup` did not shift the `getChildAt` indexes. A long name should also be checked to stay on one line with an ellipsis in the cross table while still wrapping freely in the ranking table.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four statistics pages from the ranking list held in Globals, chosen by the int
  * argument ARG_SECTION_NUMBER. Section 1 fills a seven-column table with one row per player;
- * sections 2 and 3 build a square cross table whose header row and first column show player images
- * and whose cells show each head-to-head result as sets or as points; section 4 adds one
+ * sections 2 and 3 build a square cross table whose header row and first column show each player's
+ * image with the name below it, and whose cells show each head-to-head result as sets or as points;
+ * section 4 adds one
  * ranking_layout card per player with text summaries. The list order is taken as the ranking, so
  * rank numbers are list positions starting at 1. getPlayerById turns an opponent id into its list
  * entry, whose index then gives the cross-table column. The fragment needs its arguments set and
@@ -11,6 +12,7 @@
 package ixsara.squasher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,29 +122,11 @@
                         tvCzas.setText( Format.format(cal.getTime()));
                         adjustView(tvCzas);
 
-                        LayoutInflater  inflaterLayout = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-                        // Inflating with a null parent drops the layout params of the XML root, so
-                        // margins, background and padding are set by hand below.
-                        ViewGroup myGroup = (ViewGroup)inflaterLayout.inflate(R.layout.grid_layout, null);
-
-                        ImageView ivPlayer = (ImageView)myGroup.findViewById(R.id.imageView_grid);
-                        TextView tvPlayer = (TextView)myGroup.findViewById(R.id.textView_name);
-
-                        // Players without a stored bitmap get the default player drawable.
-                        if(z.image!=null) ivPlayer.setImageBitmap(z.image);
-                        else ivPlayer.setImageResource(R.drawable.player);
-
-                        // Max height and width limit the image only because setAdjustViewBounds is
-                        // true, which keeps the aspect ratio inside a 60-pixel box.
-                        ivPlayer.setMaxHeight(60);
-                        ivPlayer.setMaxWidth (60);
-                        ivPlayer.setAdjustViewBounds(true);
-                        tvPlayer.setText(z.nazwa);
-                        tvPlayer.setTextSize(10);
+                        // The name may wrap here, since it has a column of its own.
+                        ViewGroup myGroup = createPlayerCell(z, 60, false);
 
                         TableRow.LayoutParams mLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
                         mLayoutParams.setMargins(1, 1, 0, 1);
-                        myGroup.setBackgroundResource(android.R.color.white);
                         myGroup.setLayoutParams(mLayoutParams);
                         myGroup.setPadding(0,1,0,1);
 
@@ -199,22 +183,16 @@
                      // inflated.
                      if(ranking.size()==0) break;
 
-                     // The header row gets one image per player, in the same order as the data
-                     // rows below, so column i shows the player at list index i - 1.
+                     // The header row gets one image and name per player, in the same order as
+                     // the data rows below, so column i shows the player at list index i - 1.
+                     // Names stay on one line so they do not widen the result columns.
                      for (Zawodnik z : ranking)
                      {
-                        ImageView ivPlayer = new ImageView(getContext());
-                         if(z.image!=null) ivPlayer.setImageBitmap(z.image);
-                         else ivPlayer.setImageResource(R.drawable.player);
-
-                        ivPlayer.setMaxHeight (50);
-                        ivPlayer.setMaxWidth (50);
-                        ivPlayer.setAdjustViewBounds(true);
-                        ivPlayer.setPadding(1,1,1,1);
-                        ivPlayer.setLayoutParams(mLayoutParams);
-                        ivPlayer.setBackgroundResource(android.R.color.white);
-
-                        tr.addView(ivPlayer);
+                        ViewGroup playerCell = createPlayerCell(z, 50, true);
+                        playerCell.setPadding(1,1,1,1);
+                        playerCell.setLayoutParams(mLayoutParams);
+
+                        tr.addView(playerCell);
                         tCross.setColumnStretchable(col,true);
                         col++;
                      }
@@ -227,17 +205,12 @@
                          tr.setGravity(Gravity.CENTER_VERTICAL);
                          tr.setBackgroundResource(R.color.colorSzary);
 
-                         ImageView ivPlayer = new ImageView(getContext());
-                         if(z.image!=null) ivPlayer.setImageBitmap(z.image);
-                         else ivPlayer.setImageResource(R.drawable.player);
-
-                         ivPlayer.setMaxHeight (50);
-                         ivPlayer.setMaxWidth (50);
-                         ivPlayer.setAdjustViewBounds(true);
-                         ivPlayer.setPadding(1,1,1,1);
-                         ivPlayer.setLayoutParams(mLayoutParams);
-                         ivPlayer.setBackgroundResource(android.R.color.white);
-                         tr.addView(ivPlayer);
+                         // The player cell stays child 0, so the result cells below keep
+                         // children 1 to n.
+                         ViewGroup playerCell = createPlayerCell(z, 50, true);
+                         playerCell.setPadding(1,1,1,1);
+                         playerCell.setLayoutParams(mLayoutParams);
+                         tr.addView(playerCell);
 
                          // Placeholder "X" cells fill children 1 to n, one per player, so that
                          // every match below can be written into its column with getChildAt; pairs
@@ -388,4 +361,38 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(android.R.color.white);
     }
+
+    /**
+     * Builds a white player cell from grid_layout: the player's image with the name below it in
+     * 10 sp text. Players without a stored bitmap get the default player drawable. Max height and
+     * width limit the image only because setAdjustViewBounds is true, which keeps the aspect ratio
+     * inside a box of maxSize pixels. With singleLineName the name stays on one line, no wider
+     * than the image, and ends in an ellipsis when it does not fit. Inflating with a null parent
+     * drops the layout params of the XML root, so callers set margins and padding by hand.
+     */
+    private ViewGroup createPlayerCell(Zawodnik z, int maxSize, boolean singleLineName)
+    {
+        LayoutInflater  inflaterLayout = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
+        ViewGroup myGroup = (ViewGroup)inflaterLayout.inflate(R.layout.grid_layout, null);
+
+        ImageView ivPlayer = (ImageView)myGroup.findViewById(R.id.imageView_grid);
+        TextView tvPlayer = (TextView)myGroup.findViewById(R.id.textView_name);
+
+        if(z.image!=null) ivPlayer.setImageBitmap(z.image);
+        else ivPlayer.setImageResource(R.drawable.player);
+
+        ivPlayer.setMaxHeight(maxSize);
+        ivPlayer.setMaxWidth (maxSize);
+        ivPlayer.setAdjustViewBounds(true);
+        tvPlayer.setText(z.nazwa);
+        tvPlayer.setTextSize(10);
+        if(singleLineName) {
+            tvPlayer.setSingleLine(true);
+            tvPlayer.setEllipsize(TextUtils.TruncateAt.END);
+            tvPlayer.setMaxWidth(maxSize);
+        }
+
+        myGroup.setBackgroundResource(android.R.color.white);
+        return myGroup;
+    }
 }
